The reminder screen forgets what the user ticked whenever its view is built again. Every build of the view sets both checkboxes from the alert's stored flags, so ticks that have not been accepted yet jump back to the old values. A user who changes the boxes, has the view rebuilt while the screen is still open, and then presses accept silently stores the old choice. Unaccepted choices should survive view rebuilds for as long as the screen lives. Accepting should still be the only thing that changes the alert, and leaving without accepting should still keep the old flags.

Today onCreateView creates the two checkboxes afresh every time it runs and calls setChecked with alert.alertOnDeparture and alert.alertOnArrival. Those alert fields are written only in the accept button's click listener. That matches the intent stated in the comment above the departure box: ticking does not change the alert until accept. The side effect is that the ticks live only inside the CheckBox objects. Those objects belong to the view, and the view is thrown away and rebuilt independently of the fragment.

The fragment itself already copes with rebuilding. The alert is created only when the alert field is still null, and the comment there says so explicitly: later rebuilds reuse the same alert. So the screen is clearly expected to have its view built more than once. This is a map overlay (isMapOverlay returns true), and the host probably tears such views down and rebuilds them as pages come and go. Every such rebuild resets the boxes to the stored flags.

Take a stored alert with alertOnDeparture true and alertOnArrival false. The user unticks departure and ticks arrival, and the view is then rebuilt before accept is pressed. Under the present lines the new boxes show departure ticked and arrival unticked. If the user does not notice and presses accept, the listener reads isChecked from the new boxes and writes true and false, which are the old values. The schedule call then re-arms the reminder the user tried to move. Under the new lines the rebuilt boxes show departure unticked and arrival ticked. Accept writes false and true.

A second example is the connection constructor, where the alert is created on first build with whatever defaults ConnectionAlert.create gives. Say the user ticks only arrival. After a rebuild the present code shows the defaults again, because the alert still holds them. The new code shows arrival ticked and departure at its default, because only arrival was touched.

The obvious shortcut would be to write into the alert straight from each checkbox's change listener. That breaks the promise in the comment that leaving without accepting keeps the old flags. For a stored alert, the ConnectionAlert handed in by the subscription overview is probably the same object the overview holds, so mutating it early would leak unaccepted choices into the stored alert even when the user backs out. So the choices have to be held somewhere that is neither the view nor the alert.

The fragment is that place. I add two nullable Boolean fields, pendingDeparture and pendingArrival. Null means the user has not touched that box since the screen opened or since the last accept. A value means an explicit, unaccepted choice. A small static helper, resolveChecked, turns a pending value and a stored flag into the state to show: the pending value if there is one, else the flag. Each box gets an OnCheckedChangeListener that records the new state into its pending field. The lambda infers its parameter types, so no new import is needed.

Ordering matters here. setChecked has to be called before the listener is attached. Otherwise the initial setChecked would fire the listener and turn a mere display of the stored flag into a pending choice. That would be harmless for the shown value, but it would make every box count as touched. Each build creates brand-new CheckBox objects, so there is never an old listener left over to worry about.

I keep the pending state per box rather than as one combined snapshot. If only departure was touched, arrival should keep following the alert's flag. That matters little while the screen is open, since nothing else should change the flag. Still, it is the more honest meaning of "the user chose this", and it costs nothing.

On accept, the listener keeps reading isChecked from the live boxes, exactly as now. The boxes always agree with the pending values anyway. It then clears both pending fields through clearPendingChoices before scheduling and swapping pages. After the write, the alert holds the chosen flags. Keeping stale pending values around would only matter if the same screen instance were shown again. Clearing them makes "no pending choice" and "alert is the truth" line up again.

Leaving without accepting changes nothing for the alert, as before. Both callers construct a new AlertScreen each time they open one, so pending choices die with the fragment and are not carried into a later visit. That keeps the "leaving keeps the old flags" behaviour intact. The comment above the boxes needs rewording to say that unaccepted ticks now survive rebuilds of this screen's view. The created-once comment also gains a sentence about the pending choices taking precedence. The file header says each checkbox starts from the alert's flag, which becomes false, so I mend it to say the boxes start from the user's pending choice if there is one.

Nothing that callers rely on changes. Both constructors, the public fields parentScreen, alert, connection, source and the two checkbox fields keep their names and types. The new fields and helpers are private. The schedule call keeps its arguments, including the global pause read at accept time, and the swap back to parentScreen is untouched.

A test should build the view, toggle departure, build the view again on the same fragment and assert that the new departure box shows the toggled state while arrival still shows the alert's flag. It should check that the alert's flags are unchanged until accept is clicked. After accept it should check that the alert holds the chosen values and that a further rebuild shows them. A last case should confirm that the initial setChecked does not register as a pending choice: build, rebuild without touching anything, and expect both boxes to follow the alert.

@@ -2,8 +2,10 @@
  * Fragment that edits the departure and arrival reminder flags of one connection alert. One
  * constructor takes a stored alert. The other takes a connection and its request, and the alert is
  * then created in onCreateView the first time the view is built. Each checkbox starts from the
- * alert's flag. Accepting writes both flags back, schedules the alert with the current global
- * pause state and swaps back to the parent screen.
+ * choice the user already made on this screen, or from the alert's flag if there is none, so a
+ * rebuilt view keeps unaccepted ticks. Accepting writes both flags back, forgets the pending
+ * choices, schedules the alert with the current global pause state and swaps back to the parent
+ * screen.
  */
 package app.push.subscribe;
 
@@ -46,6 +48,15 @@
     @Nullable
     public final ConnectionRequest source;
     public CheckBox departureCheckBox, arrivalCheckBox;
+    /**
+     * Choices made on the checkboxes that are not accepted yet. Null means the user has not touched
+     * the box since the screen was opened or since the last accept, and the alert's flag applies.
+     * Kept in the fragment rather than in the view, so they survive when the view is rebuilt.
+     */
+    @Nullable
+    private Boolean pendingDeparture;
+    @Nullable
+    private Boolean pendingArrival;
 
     /**
      * Edits a stored alert.
@@ -85,7 +96,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created only once, so later rebuilds of the view reuse the same alert and the flags it
-        // already holds.
+        // already holds. Unaccepted choices made on the boxes take precedence over those flags
+        // until accept.
         if (alert == null) {
             alert = ConnectionAlert.create(getContext(), connection, source, ConnectionAlert.AlertType.CONNECTION_REMINDER);
         }
@@ -98,12 +110,15 @@
         departureCheckBox = new CheckBox(getContext());
         departureCheckBox.setText(R.string.haf_reminder_on_departure);
         // Ticking a box does not change the alert until accept; leaving without accepting keeps
-        // the old flags.
-        departureCheckBox.setChecked(alert.alertOnDeparture);
+        // the old flags. The tick is remembered in the fragment, so a rebuilt view shows it again.
+        // The listener is attached after setChecked, so showing the stored flag is no choice.
+        departureCheckBox.setChecked(resolveChecked(pendingDeparture, alert.alertOnDeparture));
+        departureCheckBox.setOnCheckedChangeListener((button, checked) -> pendingDeparture = checked);
         checkboxesContainer.addView(departureCheckBox);
         arrivalCheckBox = new CheckBox(getContext());
         arrivalCheckBox.setText(R.string.haf_reminder_on_arrival);
-        arrivalCheckBox.setChecked(alert.alertOnArrival);
+        arrivalCheckBox.setChecked(resolveChecked(pendingArrival, alert.alertOnArrival));
+        arrivalCheckBox.setOnCheckedChangeListener((button, checked) -> pendingArrival = checked);
         checkboxesContainer.addView(arrivalCheckBox);
 
         Button acceptButton = rootView.findViewById(R.id.accept_button);
@@ -112,6 +127,8 @@
         acceptButton.setOnClickListener(v -> {
             alert.alertOnDeparture = departureCheckBox.isChecked();
             alert.alertOnArrival = arrivalCheckBox.isChecked();
+            // The choices are now the alert's flags; a later rebuild reads them from the alert.
+            clearPendingChoices();
             // The alarm tab's global pause is read at the moment of accepting, so a later change
             // of the switch does not reach this call.
             ReminderManager.getInstance(getContext()).schedule(alert, true, false, SubscriptionsController.isGloballyPaused());
@@ -119,4 +136,21 @@
         });
         return rootView;
     }
+
+    /**
+     * State a box shows when the view is built: the pending choice if the user made one, else the
+     * alert's stored flag.
+     */
+    private static boolean resolveChecked(@Nullable Boolean pending, boolean stored) {
+        return pending != null ? pending : stored;
+    }
+
+    /**
+     * Forgets the unaccepted choices once they are written into the alert, so the next build of
+     * the view starts again from the alert's flags.
+     */
+    private void clearPendingChoices() {
+        pendingDeparture = null;
+        pendingArrival = null;
+    }
 }
